Swipes are handled as if they were drags. Starting a swipe calls onDragStarted on the holder, and the end of a swipe calls onDragEnded and saves the newspaper of the item that was just dismissed. Because the move record is shared, a swipe or a second drag that ends while another drag is still settling can reset or merge that drag's positions. The fade also misbehaves for a zero-width view. Drag and swipe should be told apart so that each gesture gets only its own callbacks and the move report stays accurate.

Today the callback treats every gesture the same way. onSelectedChanged calls onDragStarted for any state other than idle, and its own comment says that a swipe also triggers it. clearView does not check what kind of gesture just ended. It always calls onDragEnded, casts the holder to NewspaperListAdapter.ViewHolder, calls update on its newspaper, reports the recorded move if both positions are set, and then nulls fromPosition and toPosition.

The root cause is that the callback never records which gesture is open or which holder belongs to it. ItemTouchHelper calls clearView at the end of both drags and swipes. It can also call it after a newer gesture has already been selected, because clearView comes only when the recover animation finishes. Since the callback cannot link a clearView call to the gesture that caused it, it treats every call as the end of a drag.

Take a swipe started with startSwipe on the item at position 5 in a list layout. Under the present code the holder gets onDragStarted, onSwiped sends onItemDismissed(5), and clearView then sends onDragEnded and calls update on the newspaper of the dismissed item. No move is reported because both positions are null. The save is probably redundant at best, because the adapter most likely removes that newspaper in onItemDismissed. Under the new code the only callback is onItemDismissed(5). clearView still resets the alpha, but the holder has no drag open, so no drag callbacks run and nothing is saved.

The overlap case is worse. Suppose item A is dragged from 2 to 4 and released, and while A is still animating back a drag on B starts and moves it from 7 to 6. This is probably possible because startDrag can be called at any time. onMove for B sees fromPosition still at 2 and leaves it there, then sets toPosition to 6. When A's clearView arrives it reports a move from 2 to 6 and resets the record, and B's own clearView reports nothing. A swipe that settles during a drag has a similar effect: it wipes the record of the drag still in progress.

My fix is to store the holder of the open drag in a new field, draggedHolder. onSelectedChanged sets it only for ACTION_STATE_DRAG with a non-null holder, and only then calls onDragStarted. The swipe state and the return to idle leave the field unchanged. The field has to survive the idle notification, because ItemTouchHelper sends onSelectedChanged(null, IDLE) before it calls clearView for the released holder. If the field were cleared at that point, clearView could no longer recognise the end of the drag.

clearView still calls super and resets the alpha for every holder. That reset matters for swiped holders, since they are the ones that were faded. After that, clearView does drag work only when the holder it receives is draggedHolder. The drag work moves into a private helper, endDrag, which keeps the old order: onDragEnded first, then the save, then onItemMoveFinished with the recorded positions, then the reset of both positions and of draggedHolder. onSelectedChanged uses the same helper when a new drag begins on a different holder while the previous drag is still open. That ends A's drag with its own report from 2 to 4 before B starts recording, so B later reports 7 to 6. When A's clearView eventually arrives, A no longer matches draggedHolder, so that call only resets the alpha.

I considered a second field that stores the current action state, and I rejected it. A single state value has the same weakness as the shared positions: the next selection overwrites it before the previous holder's clearView arrives. Comparing holders answers the question clearView actually asks, which is whether this holder owns the open drag. I also considered a set of swiped holders filled in onSwiped. That fails for swipes that are cancelled and spring back, because onSwiped never runs for them, yet their clearView still arrives. In the drag-only approach those swipes are ignored without any extra bookkeeping.

The cast inside the drag path becomes an instanceof check. The present comment says the callback works only with NewspaperListAdapter, and the fragment does build it from that adapter, so drags from that adapter still save their newspaper exactly as before. A holder of any other type now skips the save instead of throwing a ClassCastException. I rewrite that comment so it says this. The comment in onSelectedChanged about swipes triggering onDragStarted becomes false, so I replace it. The class header gains a sentence saying that swipes do not count as drags.

The fade in onChildDraw also has a numeric flaw. It divides by the item width and never bounds the result. For dX of -30 on a view that has not been laid out, the present formula gives 1 minus 30/0, which is negative infinity, and a dX of 0 on such a view gives NaN. For dX of -500 on a 400 px item it gives -0.25. The new formula returns 1.0 when the width is not positive and otherwise clamps the result at 0, so these three cases give 1.0, 1.0 and 0. The existing example of -100 on 400 px still gives 0.75, and I keep that example in the comment.

Some things stay as they are. onMove still refuses to cross view types and still records the first source and latest target, getMovementFlags is unchanged, and long press and swipe both stay disabled as gesture starters. If the same holder is selected for a drag again before its clearView arrives, draggedHolder already equals it, so the record simply continues. That holder still gets onDragStarted a second time, as it does today.

Tests should check that a swipe to dismiss produces onItemDismissed and no onDragStarted, no onDragEnded and no update call. A drag from 2 through 3 to 5 should still report onItemMoveFinished(2, 5) exactly once and save the newspaper. A drag dropped where it started should save but report no move. Two overlapping drags should produce two separate reports, and a swipe's clearView that arrives during a drag should leave that drag's positions intact. A non-adapter holder should finish a drag without throwing. The alpha tests should use a zero width and a dX larger than the width.

@@ -5,7 +5,9 @@
  * once, saves the dragged newspaper and resets the record. Grid layouts may drag in four
  * directions and never swipe; lists drag vertically and have swipe directions. Long press and
  * swipe starts are both turned off, so a gesture begins only when code calls the helper's
- * startDrag or startSwipe.
+ * startDrag or startSwipe. Only drags count as drags: a swipe neither calls onDragStarted or
+ * onDragEnded nor saves the newspaper, and a gesture that ends while another item is being
+ * dragged leaves that drag's record alone.
  */
 package com.fenvonex.swedennewspapers.drag;
 
@@ -25,6 +27,12 @@
     */
    private Integer fromPosition = null;
    private Integer toPosition = null;
+   /**
+    * Holder of the drag in progress, or of the last drag whose clearView has not come yet. Null
+    * when no drag is open. clearView compares against it to tell the end of a drag from the end
+    * of a swipe.
+    */
+   private RecyclerView.ViewHolder draggedHolder = null;
 
    public SwipeDragCallback(ItemTouchListener itemTouchListener) {
       listener = itemTouchListener;
@@ -34,9 +42,11 @@
    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
       //if swiping, then do fade out and slide out animation of the item
       if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+         final int width = viewHolder.itemView.getWidth();
          // Opacity falls as the item slides out, e.g. dX of -100 on a 400 px wide item gives 1 −
-         // 100/400 = 0.75.
-         final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
+         // 100/400 = 0.75. It never drops below 0, and a view without width yet stays fully
+         // opaque instead of getting NaN or a negative alpha.
+         final float alpha = width > 0 ? Math.max(0.0f, 1.0f - Math.abs(dX) / width) : 1.0f;
          viewHolder.itemView.setAlpha(alpha);
          viewHolder.itemView.setTranslationX(dX);
       } else {
@@ -47,10 +57,19 @@
 
    @Override
    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-      // Any non-idle state counts as a start, so a swipe also triggers onDragStarted.
-      if(actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragStateListener ){
-         ((DragStateListener)viewHolder).onDragStarted();
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+         // A new drag can start while the previous one still waits for its clearView. That drag
+         // is finished here so its moves are reported on their own and not merged into this one.
+         if (draggedHolder != null && draggedHolder != viewHolder) {
+            endDrag(draggedHolder);
+         }
+         draggedHolder = viewHolder;
+         if (viewHolder instanceof DragStateListener) {
+            ((DragStateListener) viewHolder).onDragStarted();
+         }
       }
+      // Swipes and the return to idle leave the drag record alone; a drag ends in clearView,
+      // which comes after the idle notification.
       super.onSelectedChanged(viewHolder, actionState);
    }
 
@@ -59,23 +78,11 @@
       super.clearView(recyclerView, viewHolder);
       // Undoes the fade from onChildDraw, because recycled views would keep their alpha.
       viewHolder.itemView.setAlpha(1.0f);
-      //callback for drag-n-drop
-      if (viewHolder instanceof DragStateListener) {
-         ((DragStateListener) viewHolder).onDragEnded();
+      // Only the holder of the open drag ends a drag. A swiped holder, or one whose drag was
+      // already finished because a newer drag began, has nothing more to report.
+      if (viewHolder == draggedHolder) {
+         endDrag(viewHolder);
       }
-      // Every holder is cast to NewspaperListAdapter.ViewHolder, so this callback only works with
-      // that adapter.
-      NewspaperListAdapter.ViewHolder holder = (NewspaperListAdapter.ViewHolder) viewHolder;
-      holder.getNewspaper().update();
-
-      // Both positions are set only when at least one onMove succeeded, so a drag dropped where it
-      // started reports nothing.
-      if(fromPosition != null && toPosition != null) {
-         listener.onItemMoveFinished(fromPosition, toPosition);
-      }
-      //Reset position fields.
-      fromPosition = null;
-      toPosition = null;
    }
 
    @Override
@@ -128,4 +135,30 @@
    public boolean isItemViewSwipeEnabled() {
       return false;
    }
+
+   /**
+    * Finishes the open drag of the given holder: tells it the drag ended, saves its newspaper,
+    * reports the whole move once and resets the record.
+    */
+   private void endDrag(RecyclerView.ViewHolder viewHolder) {
+      //callback for drag-n-drop
+      if (viewHolder instanceof DragStateListener) {
+         ((DragStateListener) viewHolder).onDragEnded();
+      }
+      // Only holders of NewspaperListAdapter carry a newspaper to save; other holders are left
+      // alone instead of failing a cast.
+      if (viewHolder instanceof NewspaperListAdapter.ViewHolder) {
+         ((NewspaperListAdapter.ViewHolder) viewHolder).getNewspaper().update();
+      }
+
+      // Both positions are set only when at least one onMove succeeded, so a drag dropped where it
+      // started reports nothing.
+      if(fromPosition != null && toPosition != null) {
+         listener.onItemMoveFinished(fromPosition, toPosition);
+      }
+      //Reset position fields.
+      fromPosition = null;
+      toPosition = null;
+      draggedHolder = null;
+   }
 }
